Saving a PDF from the page silently replaces any earlier file with the same name in the "pdf" folder. Saving two statements called "bill" leaves only the second one. A name that already ends in ".pdf" also gets a second extension and is saved as "bill.pdf.pdf". Saving should keep existing files by choosing a free numbered name, such as "bill(1).pdf", and should not double the extension. The success message sent to JavaScript must give the path of the file that was really written. Today base64StringToPdf reports a shared field rather than the path it was given.

Today startDownloadPdf builds the target as filePath + name + ".pdf", sets the shared static showFileAllName to "/pdf/" + name + ".pdf", and hands the full path to base64StringToPdf. That method creates missing parent directories and opens a plain FileOutputStream on the path. On success it calls callJSFunc with code "0" and showFileAllName. Nothing checks whether the file already exists, so a FileOutputStream on an existing path truncates it and the earlier PDF is gone. The web page that triggers the save gets no warning that this happened.

The name is also used exactly as given. The JS bridge passes a field called mFilePath as the name, and callers of that bridge probably pass something that already looks like a file name. A name of "bill.pdf" becomes sd_path + "pdf/bill.pdf.pdf" on disk and "/pdf/bill.pdf.pdf" in the report.

The third weakness is in the report itself. base64StringToPdf announces showFileAllName, not anything derived from its own path argument, so the two agree only because startDownloadPdf happens to set both fields first. If the final file name is going to be chosen at save time, that loose coupling becomes a real risk. The report must name the file actually written, so I want it computed from the path.

I will resolve a free name inside startDownloadPdf, not inside base64StringToPdf. base64StringToPdf receives an explicit path, and writing exactly there is its contract. Renaming behind the caller's back would be surprising. startDownloadPdf only receives a bare name, so choosing the concrete file is naturally its job.

The resolution tries baseName + ".pdf" first, then baseName + "(1).pdf", "(2)" and so on. This is the familiar pattern for keeping existing files. A timestamp on every save would make the common first save ugly. The numbered loop is bounded by a constant of 100 attempts. If all of those names are taken, I fall back to appending "_" plus System.currentTimeMillis(), so the loop can never spin forever and the call still saves something. Two constants go next to the path fields, one for the ".pdf" extension and one for the attempt limit. The existing literal ".pdf" in startDownloadPdf disappears into the helper.

To avoid the doubled extension, a small helper drops a trailing ".pdf" before resolving. I compare with regionMatches ignoring case rather than lower-casing the string. That way "BILL.PDF" is handled without any locale-dependent case mapping. The edge cases matter here. A null name must keep producing "pdf/null.pdf" as today, so the helper returns null unchanged, and the string concatenation still yields "null". A name that is only ".pdf" has a base length of 0, which fails the "> 0" test. It stays ".pdf" and becomes ".pdf.pdf", as it does today, rather than an empty file name.

For the report, I add a toShowPath helper. If the path starts with sd_path, it returns "/" plus the remainder. Otherwise it returns the path unchanged. base64StringToPdf then reports toShowPath(path) instead of showFileAllName. startDownloadPdf still keeps showFileAllName and saveFileAllName up to date, with showFileAllName set from the same helper, so nothing that reads those fields later sees stale values.

Since resolveUniqueFile returns a File, I take getPath() from it. File normalises away duplicate separators. The prefix sd_path is the storage directory plus a single "/", and filePath extends it, so the normalised path still starts with sd_path and the prefix test holds. For callers that go through startDownloadPdf, the report keeps the old "/pdf/…" shape.

Two worked examples. Suppose name is "bill" and no file exists. Today the code writes sd_path + "pdf/bill.pdf" and reports "/pdf/bill.pdf". The new code does exactly the same. Now save "bill" again. Today bill.pdf is truncated and rewritten, and "/pdf/bill.pdf" is reported. The new code finds bill.pdf present, writes sd_path + "pdf/bill(1).pdf", and reports "/pdf/bill(1).pdf". With name "Report.PDF" today, the file is "Report.PDF.pdf". The new code writes "Report.pdf", or "Report(1).pdf" if that name is taken.

Some changes are visible to callers. Repeated saves under one name now produce numbered files instead of overwriting. Names ending in ".pdf" no longer gain a second extension. A direct caller of base64StringToPdf with a path outside the storage root now sees that absolute path in the success report, instead of whatever showFileAllName last held. Error reporting, the "0"/"1" codes and the message texts all stay as they are. A bad Base64 string still fails inside the try block before any file is opened, so the chosen free name is simply left unused. There is a small window between the exists check and the write where another writer could take the name. The bridge saves one file at a time, so I accept that window rather than adding locking.

The header comment and the showFileAllName javadoc currently describe the old reporting rule. Both have to be rewritten, along with the inline comment above callJSFunc and the example comment in startDownloadPdf.

A test should pin down four things. The first save of "bill" into an empty folder yields bill.pdf. A second save yields bill(1).pdf and leaves the first file's bytes intact. "bill.pdf" and "BILL.PDF" are stripped to a single extension. The reported path equals toShowPath of the written file. It is also worth checking that a null name still writes null.pdf. With 101 pre-existing names (bill.pdf plus bill(1) through bill(100)), the timestamp fallback should be used.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Base64 PDF and writes it to a file under the external storage "pdf/" folder, then
  * reports the outcome to JavaScript through callJSFunc: "0" with a display path on success, "1"
- * with the error text on failure. startDownloadPdf sets the shared static path fields before
- * writing, and base64StringToPdf reports showFileAllName instead of the path it was given, so the
- * two match only when it is called through startDownloadPdf.
+ * with the error text on failure. startDownloadPdf never overwrites an existing file: it picks a
+ * free name by appending a number, and base64StringToPdf reports the display path of the file it
+ * actually wrote, relative to the storage root when the file lies under it.
  */
 package com.wellebex.obmbase.util;
 
@@ -29,11 +29,27 @@
     private static String filePath =sd_path + "pdf/";
     //保存文件全路径
     private static String saveFileAllName = filePath + "test.pdf";
+    //pdf文件扩展名
+    private static final String PDF_SUFFIX = ".pdf";
+    //同名文件编号的最大尝试次数
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
-     * Path reported to JavaScript, relative to the storage root; startDownloadPdf overwrites it on
-     * each call.
+     * Display path of the last file chosen by startDownloadPdf, relative to the storage root;
+     * startDownloadPdf overwrites it on each call.
      */
     private static String showFileAllName="/pdf/test.pdf";
+
+    /**
+     * Turns a full path under the storage root into the display path reported to JavaScript, for
+     * example sd_path + "pdf/bill(1).pdf" into "/pdf/bill(1).pdf". A path outside the storage
+     * root is returned unchanged.
+     */
+    private static String toShowPath(String path) {
+        if (path != null && path.startsWith(sd_path)) {
+            return "/" + path.substring(sd_path.length());
+        }
+        return path;
+    }
     /**
      * Creates any missing parent directories. Every error, including bad Base64, is caught and
      * reported as code "1".
@@ -64,8 +80,8 @@
             }
             bos.flush();
             SdkLog.d("tag", "下载成功");
-            // Reports showFileAllName, not the path argument.
-            LightJSAPI.getInstance().callJSFunc("0", "下载成功", "", showFileAllName);
+            // Reports the display path of the file actually written.
+            LightJSAPI.getInstance().callJSFunc("0", "下载成功", "", toShowPath(path));
         } catch (Exception e) {
             SdkLog.d("tag", "下载失败"+e.getMessage());
             LightJSAPI.getInstance().callJSFunc("1", "下载失败", "", "文件异常"+e.getMessage());
@@ -86,15 +102,48 @@
 
     /**
      * 开始保存Pdf
+     * An existing file is never overwritten: when the name is taken, a number is appended, so a
+     * second "bill" is saved as "bill(1).pdf". A name that already ends in ".pdf" keeps a single
+     * extension.
      * @param pdfBase64  base64编码的Pdf内容
      * @param name  要保存到本地的Pdf文件名
      */
     public static void startDownloadPdf(String pdfBase64 ,String name) {
         // For example, the name "bill" writes sd_path + "pdf/bill.pdf" and reports
-        // "/pdf/bill.pdf".
-        saveFileAllName=filePath+name+".pdf";
-        showFileAllName = "/pdf/"+name+".pdf";
+        // "/pdf/bill.pdf"; if that file exists, "pdf/bill(1).pdf" is used instead.
+        saveFileAllName = resolveUniqueFile(stripPdfSuffix(name)).getPath();
+        showFileAllName = toShowPath(saveFileAllName);
         base64StringToPdf(pdfBase64,saveFileAllName);
 
     }
+
+    /**
+     * Drops a trailing ".pdf" (any case) so that "bill.pdf" and "bill" name the same file. A name
+     * that is only the extension, or null, is kept as it is.
+     */
+    private static String stripPdfSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int base = name.length() - PDF_SUFFIX.length();
+        if (base > 0 && name.regionMatches(true, base, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name.substring(0, base);
+        }
+        return name;
+    }
+
+    /**
+     * Picks the first free file under filePath: baseName.pdf, then baseName(1).pdf and so on. If
+     * MAX_NAME_ATTEMPTS numbered names are all taken, the current time is appended instead.
+     */
+    private static File resolveUniqueFile(String baseName) {
+        File file = new File(filePath + baseName + PDF_SUFFIX);
+        for (int i = 1; file.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(filePath + baseName + "(" + i + ")" + PDF_SUFFIX);
+        }
+        if (file.exists()) {
+            file = new File(filePath + baseName + "_" + System.currentTimeMillis() + PDF_SUFFIX);
+        }
+        return file;
+    }
 }
